In the D-Regler, a fault on one input also blocks the other. If the Tv signal is outside its limits or has the wrong unit, valid values at In are ignored too, and the reverse. Each input should be judged on its own, with a refused signal leaving its last valid value in place. Once the message is closed, nothing shows the fault, so the block should mark which input is refused and why. The message should appear only when a fault is new, not when one disappears. Resetting an input, loading, or changing the configuration must not leave an outdated mark.

All faults of the block live in one integer, `error`. In `setValue` the present code copies it into `intern_error`, updates the bits of the input being written, and then stores the new value only if the whole of `intern_error` is zero. Bits 1, 2 and 4 belong to input 0, bits 8, 16 and 32 to input 1. The test for acceptance therefore asks whether the block is free of faults, when it should ask whether this signal is.

An example shows the effect. Suppose the limit for Tv is 10 and the connected Tv signal declares a maximum of 20. Writing input 1 sets bit 16. Now a perfectly valid signal with the value 42 arrives at input 0. Its own three bits are cleared, but `intern_error` is still 16, so `input_value.setValue` is skipped. The controller goes on with an old input although nothing is wrong with that input.

With the new lines the same sequence gives a local `fehler` of 2 for input 1, which `setze_fehler` places at bit 16 of `error`. The later write to input 0 yields a `fehler` of 0, and because only that number decides, 42 is stored. Tv keeps its last valid value, which is what a refused signal already leads to today.

The second weakness is when the window opens. The present condition is that `error` differs from `intern_error` and the latter is not zero. That is true when a fault is added, but also when one of several goes away. If input 0 has both a minimum and a maximum fault, the state is 3; once the maximum is in order it becomes 1, and the user gets a second modal window although the situation has improved.

I want the window only for bits that have not been reported. So I keep a second integer, `error_gemeldet`, and compute `neue_fehler` as the current faults of the input without those already reported. For the step from 3 to 1 this is 1 without 3, which is 0, and no window opens. For the step from 1 to 3 it is 2, and the window opens. A fault that disappears completely and returns is reported again, because its bit has been dropped from the memory in between.

The memory has to be updated before the window is shown, not after. The option pane is modal, and while it is open further values can probably still arrive. The present code takes the same care by assigning `error` ahead of building the message, and I keep that order.

I considered two separate integers, one per input, but the message code tests the combined bits in `intern_error`. Keeping the combined layout means that code can stay as it is, fed from a snapshot of `error`. Small helpers read and write the group of three bits for an input by shifting. The numbers come out as before: 1, 2, 4 for input 0 and 8, 16, 32 for input 1. The checks themselves keep their comparisons, so a signal whose minimum equals the permitted minimum is still accepted.

The duplicated checks for the two inputs collapse into one method that compares a signal with the `Value` holding the limits. An input number other than 0 or 1 changes nothing today, since no bits are touched and no value is stored. I make that explicit with an early return, which also keeps the shifts within the two known inputs.

Next comes the display. Today `drawDetailObject` draws the small frame and the fixed curve whatever the value of `error`, so after the message is closed the block looks healthy while it refuses a signal. I draw the frame in red and put short texts in place of the curve, one line per refused input: the input name followed by `<` for the minimum, `>` for the maximum and `?` for the unit. The Tv example reads `Tv:>`. The name comes from the same array that labels the pins, so the two cannot drift apart.

The curve is left out in the fault case because the frame is small and text over a polyline would be hard to read. The line positions are fixed per input, so Tv stays on the second line even when In is fine. Colour and font are put back afterwards, because the same `Graphics2D` is probably used for whatever is drawn next. The stroke is still set to `stroke_plot` in both cases. I take `error` once at the start of the drawing, so a value arriving in between cannot give a red frame around a normal curve. The font size of 8 should suit the frame, but it still has to be checked on screen.

A visible mark needs clear rules for when it goes away, and a valid signal is not the only one. `resetValue` does nothing at present. It is probably called when a connection is removed, which I still have to check, and a mark for a signal that no longer arrives would be misleading. So it clears the shown bits for that input only. It deliberately leaves `error_gemeldet` alone: should it be called more often than I assume, a persistent fault still cannot open window after window.

The configuration can change the limits and unit of input 0. When the dialog's hash shows that something has changed, both the shown and the reported bits of that input are dropped. The next signal is then judged against the new limits, and the user is told again if it still does not fit. The bits for Tv stay, since the dialog values applied there do not include Tv limits. Confirming the dialog without a change leaves the fault state alone.

Loading parameters replaces the limits as well, so both integers go back to zero at that point, and the constructor sets them together too. Nothing about the loaded elements changes; only the in-memory fault state is reset. After loading, a signal that does not fit is reported as new.

A test should pin down the independence in both directions: a Tv fault followed by a valid In value must store the In value, and an In fault followed by a valid Tv must reach both `tv_value` and `modell`. It should then check that a refused signal leaves the earlier value standing, and that clearing one of two faults opens no window while adding one does. Last, it should confirm that resetting one input removes only its own mark. The window makes this awkward to automate, so the message cases are probably easiest to check by hand.

@@ -1,6 +1,8 @@
 package regler;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.MouseInfo;
 import java.awt.Polygon;
@@ -29,6 +31,17 @@
 	private final int pin_breite = 17;
 	private final int anzahl_eingaenge = 2;
 
+	// Fehlerbits eines Eingangs, Eingang 1 belegt die Bits direkt über Eingang 0
+	//----------------------------------------------
+	private static final int FEHLER_MIN = 1;
+	private static final int FEHLER_MAX = 2;
+	private static final int FEHLER_EINHEIT = 4;
+	private static final int FEHLER_MASKE = 7;
+	private static final int FEHLER_BITS = 3;
+
+	// Namen der Eingänge für die Anschlüsse und die Fehleranzeige
+	private static final String[] eingang_namen = {"In", "Tv"};
+
 	// Definition von Variablen und Objekten
 	//----------------------------------------------
 	private final Value tv_value = new Value();
@@ -37,7 +50,11 @@
 	private d_modell modell = new d_modell();
 	private final d_config config_dialog;
 
+	// Aktuell anliegende Fehler aller Eingänge
 	private int error = 0;
+
+	// Fehler, die dem Anwender bereits gemeldet wurden
+	private int error_gemeldet = 0;
 	
 	public d() 
 	{
@@ -53,8 +70,8 @@
 		setNumberOfOutputs(1);	
 
 		// Name der einzelnen Ein- und Ausgänge
-		setNameOfInputs(0, "In");
-		setNameOfInputs(1, "Tv");
+		setNameOfInputs(0, eingang_namen[0]);
+		setNameOfInputs(1, eingang_namen[1]);
 		setNameOfOutputs(0, "Out");
 		
 		// Setzen der Werte der Ausgänge
@@ -85,6 +102,7 @@
 		
 		// Setzen der Standardwerte des Bausteines
 		error = 0;
+		error_gemeldet = 0;
 		modell.set_Tv(0.25);
 		config_dialog.set_parameter_tv(modell.get_Tv());
 	}
@@ -98,7 +116,8 @@
 	@Override
 	public void resetValue(int input_number) 
 	{
-		return;
+		// Die Anzeige des Fehlers entfällt, die Meldung gilt aber weiterhin als bereits gezeigt
+		error = setze_fehler(error, input_number, 0);
 	}	
 	
 	@Override
@@ -206,6 +225,10 @@
 		output_value.setMin(Double.valueOf( eOutputElement.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue() ));
 		output_value.setMax(Double.valueOf( eOutputElement.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue() ));
 			
+		// Bisherige Fehler gelten nicht für die neu geladenen Grenzen
+		error = 0;
+		error_gemeldet = 0;
+
 		// Setting of each single input
 		Element eInputs  = (Element) eElement.getElementsByTagName("inputs").item(0);
 		NodeList nInputList = eInputs.getChildNodes();
@@ -335,83 +358,36 @@
 	public void setValue(int input_number, Value value)
 	{
 		// Setzt den Wert am Eingang und prüft dessen Grenzen und Einheit
-		int intern_error = error;
-
-		// Check error
-		if(input_number == 0)
-		{
-	        if( value.getMin() < input_value.getMin() )
-	        {
-	        	intern_error = (intern_error | 1);
-	        }
-	        else
-	        {
-	        	intern_error = (intern_error & ~ 1);
-	        }
-	        
-	        if( value.getMax() > input_value.getMax() )
-	        {
-	        	intern_error = (intern_error | 2);
-	        }
-	        else
-	        {
-	        	intern_error = (intern_error & ~ 2);
-	        }
-	        
-	        if( value.getUnitHash() == input_value.getUnitHash() )
-	        {
-	        	intern_error = (intern_error & ~ 4);
-	        }
-	        else
-	        {
-	        	intern_error = (intern_error | 4);
-	        }
-		}	
-		
-		if(input_number == 1)
-		{
-	        if( value.getMin() < tv_value.getMin() )
-	        {
-	        	intern_error = (intern_error | 8);
-	        }
-	        else
-	        {
-	        	intern_error = (intern_error & ~ 8);
-	        }
-	        
-	        if( value.getMax() > tv_value.getMax() )
-	        {
-	        	intern_error = (intern_error | 16);
-	        }
-	        else
-	        {
-	        	intern_error = (intern_error & ~ 16);
-	        }
-	        
-	        if( value.getUnitHash() == tv_value.getUnitHash() )
-	        {
-	        	intern_error = (intern_error & ~ 32);
-	        }
-	        else
-	        {
-	        	intern_error = (intern_error | 32);
-	        }
-		}
-
-		// Setzen des Wertes
-		if(intern_error == 0 && input_number == 0)
+		if(input_number < 0 || input_number >= anzahl_eingaenge)
+		{
+			return;
+		}
+
+		// Jeder Eingang wird nur nach seinen eigenen Fehlern beurteilt
+		int fehler = pruefe_eingang(value, (input_number == 0) ? input_value : tv_value);
+		error = setze_fehler(error, input_number, fehler);
+
+		// Setzen des Wertes, bei einem Fehler bleibt der letzte gültige Wert stehen
+		if(fehler == 0 && input_number == 0)
 		{
 			input_value.setValue(value.getValue());
 		}
-		if(intern_error == 0 && input_number == 1)
+		if(fehler == 0 && input_number == 1)
 		{
 			tv_value.setValue(value.getValue());
 			modell.set_Tv(value.getValue());
 		}
-        
-        if( (error != intern_error) && intern_error != 0)
+
+		// Nur Fehler melden, die seit der letzten Meldung dazugekommen sind.
+		// Muss vor dem Öffnen des Fensters gemerkt werden, da dieses blockiert!
+		int neue_fehler = fehler & ~ hole_fehler(error_gemeldet, input_number);
+		error_gemeldet = setze_fehler(error_gemeldet, input_number, fehler);
+
+		// Die Meldung nennt alle anliegenden Fehler beider Eingänge
+		int intern_error = error;
+
+        if(neue_fehler != 0)
         {
-        	error = intern_error;
     		String fehlermeldung = "Fehler im Baustein: " + this.getName() + "\n";
             if((intern_error & 1) != 0)
             {
@@ -444,11 +420,59 @@
             		JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
         }
          
-        // Wenn keine Fehler auftreten deaktiviere alle Meldungen
-        if(intern_error == 0)
-        {
-        	error = 0;
-        }
+	}
+
+	private int pruefe_eingang(Value value, Value grenzen)
+	{
+		// Vergleicht Grenzen und Einheit des Signals mit den Vorgaben des Eingangs
+		int fehler = 0;
+
+		if( value.getMin() < grenzen.getMin() )
+		{
+			fehler = (fehler | FEHLER_MIN);
+		}
+		if( value.getMax() > grenzen.getMax() )
+		{
+			fehler = (fehler | FEHLER_MAX);
+		}
+		if( value.getUnitHash() != grenzen.getUnitHash() )
+		{
+			fehler = (fehler | FEHLER_EINHEIT);
+		}
+		return fehler;
+	}
+
+	private int hole_fehler(int alle_fehler, int input_number)
+	{
+		// Liefert nur die Fehlerbits des angegebenen Eingangs
+		return (alle_fehler >> (input_number*FEHLER_BITS)) & FEHLER_MASKE;
+	}
+
+	private int setze_fehler(int alle_fehler, int input_number, int fehler)
+	{
+		// Ersetzt die Fehlerbits des angegebenen Eingangs, die übrigen bleiben erhalten
+		int position = input_number*FEHLER_BITS;
+		return (alle_fehler & ~ (FEHLER_MASKE << position)) | (fehler << position);
+	}
+
+	private String fehler_text(int input_number, int fehler)
+	{
+		// Kurzform für die Anzeige im Baustein: < Minimum, > Maximum, ? Einheit
+		String text = eingang_namen[input_number] + ":";
+
+		if((fehler & FEHLER_MIN) != 0)
+		{
+			text = text + "<";
+		}
+		if((fehler & FEHLER_MAX) != 0)
+		{
+			text = text + ">";
+		}
+		if((fehler & FEHLER_EINHEIT) != 0)
+		{
+			text = text + "?";
+		}
+		return text;
 	}
 	
 	@Override
@@ -513,6 +537,10 @@
     		// Muss immer am Ende der Konfiguration stehen!!!
     		if(hash_code != config_dialog.hash())
     		{
+    			// Das Signal am Eingang muss gegen die neuen Vorgaben erneut geprüft und gemeldet werden
+    			error = setze_fehler(error, 0, 0);
+    			error_gemeldet = setze_fehler(error_gemeldet, 0, 0);
+
     			this.setConfChange();
     		}
 		}
@@ -572,6 +600,14 @@
     	BasicStroke stroke_plot = new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
 
     	g.setStroke(stroke_line);
+
+    	// Bei abgelehnten Eingängen wird das Zusatzfenster rot gezeichnet
+    	int anzeige_fehler = error;
+    	Color color_alt = g.getColor();
+    	if(anzeige_fehler != 0)
+    	{
+    		g.setColor(Color.RED);
+    	}
     	
     	///////////////////////////////////
     	// Zeichne das Zusatzfenster
@@ -600,7 +636,34 @@
     	punkte.addPoint(rec_x + 25, rec_y + rec_h - 3);
 
     	g.setStroke(stroke_plot);
-    	g.drawPolyline(punkte.xpoints, punkte.ypoints, punkte.npoints);
+    	if(anzeige_fehler == 0)
+    	{
+    		g.drawPolyline(punkte.xpoints, punkte.ypoints, punkte.npoints);
+    	}
+    	else
+    	{
+    		// Anstelle des Graphen werden die abgelehnten Eingänge angezeigt
+    		zeichne_fehler(g, anzeige_fehler, rec_x, rec_y);
+    		g.setColor(color_alt);
+    	}
+	}
+
+	private void zeichne_fehler(Graphics2D g, int alle_fehler, int x, int y)
+	{
+		// Jeder Eingang hat seine feste Zeile im Zusatzfenster
+		Font font_alt = g.getFont();
+		g.setFont(font_alt.deriveFont(8.0f));
+
+		for(int i = 0; i < anzahl_eingaenge; i++)
+		{
+			int fehler = hole_fehler(alle_fehler, i);
+			if(fehler != 0)
+			{
+				g.drawString(fehler_text(i, fehler), x + 2, y + 9 + i*10);
+			}
+		}
+
+		g.setFont(font_alt);
 	}
 	
 	@Override
